The conversion from a raw position to icon coordinates (half-width shift, top offset, half-height shift) is written out three times, in resetPosition, setIconPosition and movePosition. Each copy spells it slightly differently. The conversion should be written once so the three paths cannot drift apart.

Three methods each set state.x and state.y, then iconX as x minus half of ThemeStateData.iconWidth, then iconY as the negated sum of topOffset and y plus half of iconHeight. The copies already differ in spelling. One writes topOffset + y, one y + state.topOffset, and one topOffset+y with no spaces. That makes it hard to confirm at a glance that they agree. If someone later changes how the top offset is applied in one of them, the tolerance check in movePosition would compare an anchor from setIconPosition against coordinates computed by a different rule. What differs between the three methods is everything around the conversion: the dirty flag, the anchor copy, the drag start and the drag end.

I want one private helper that takes float x and y and does the four assignments. Each method keeps its own extra logic and calls the helper where it did the assignments. I prefer this to making resetPosition or setIconPosition call movePosition. Doing that would pull in the drag-start check, and it would change when dragging turns on. The dirty flag stays in the callers, and resetPosition still clears it before the conversion. setIconPosition still copies iconX and iconY into lastX and lastY afterwards, and movePosition still tests tolerance after the conversion.

The one subtle case is setIconPosition, which takes ints. Today x minus iconWidth / 2 is probably done in int arithmetic and only then widened to float. Through the helper, x is widened first. For any coordinate below 2^24 in magnitude the result is identical. Take iconWidth and iconHeight of 64 and topOffset 10. Then setIconPosition(100, 50) gives iconX 68 and iconY -(60) + 32 = -28 both before and after, so the example comment stays true. The halving of iconWidth and iconHeight is written exactly as before, so any integer division behaves the same.

For movePosition with that anchor, movePosition(133f, 50f) yields iconX 101, a difference of 33, and still starts a drag. A position giving iconX 100 still does not. The existing test sequence should behave unchanged, failing at its isDirty check both before and after, since resetPosition cleared dirty and nothing set it again. It covers the icon position of 100, 100, the moves to 120, 90 and 140, 100, the reset, and then the checks of getCenterX 68 and getIconY -118 with topOffset 50.

@@ -28,12 +28,19 @@
 		return state.secondaryY;
 	}
 
-	public static void resetPosition(float x, float y) {
-		state.dirty = false;
+	/**
+	 * Stores the raw position and derives iconX and iconY from it, shared by every position call.
+	 */
+	private static void applyPosition(float x, float y) {
 		state.x = x;
 		state.y = y;
 		state.iconX = (x - ThemeStateData.iconWidth / 2);
 		state.iconY = (-(state.topOffset + y) + ThemeStateData.iconHeight / 2);
+	}
+
+	public static void resetPosition(float x, float y) {
+		state.dirty = false;
+		applyPosition(x, y);
 		// Only a drag flagged by movePosition is ended here, while one set directly through
 		// setDragging stays on.
 		if (DragTracking.isEnabled() && state.moveRequested) {
@@ -83,12 +90,9 @@
 	 */
 	public static void setIconPosition(int x, int y) {
 		state.dirty = true;
-		state.x = x;
-		state.y = y;
 		// Example with iconWidth and iconHeight 64 and topOffset 10: x 100, y 50 gives iconX 68
 		// and iconY -(60) + 32 = -28.
-		state.iconX = (x - ThemeStateData.iconWidth / 2);
-		state.iconY = (-(y + state.topOffset) + ThemeStateData.iconHeight / 2);
+		applyPosition(x, y);
 		// Anchor for the tolerance check in movePosition, changed by no other method.
 		state.lastX = state.iconX;
 		state.lastY = state.iconY;
@@ -107,10 +111,7 @@
 	}
 
 	public static void movePosition(float x, float y) {
-		state.x = x;
-		state.y = y;
-		state.iconX = (x - ThemeStateData.iconWidth / 2);
-		state.iconY = (-(state.topOffset+y) + ThemeStateData.iconHeight / 2);
+		applyPosition(x, y);
 		// Example with tolerance 32 and anchor iconX 68: a new iconX of 101 differs by 33 and
 		// starts a drag, while 100 differs by 32 and does not.
 		if (DragTracking.isEnabled() && !isDragging() && ((Math.abs(state.lastX - state.iconX) > tolerance) || (Math.abs(state.lastY - state.iconY) > tolerance))) {
